The flashlight handling in the scan screen is hard to read. The state flip is spelled out as a nested branch, and switching the light off before returning is written as a negation of a value already known to be true. Make both say plainly what they do, with identical behaviour.

isLight records whether the light is on, and both places that call setFlashLight obscure that. In the click handling, success sits in the else of a negated condition, and inside it a second if/else sets isLight to false when it is true and to true when it is false. That is a plain negation spread over five lines. In the scan result path, the code is already inside if (isLight), yet it passes !isLight, so the reader has to work out that this is always false, meaning "turn off".

I want each place to state its intent. The click is a real toggle, so it keeps asking for !isLight, tests for success first, and then sets isLight = !isLight, with the toast in the else. The result path is not a toggle but a switch-off, so it passes the literal false. Its failure branch already returns, which makes the else around isLight = false unnecessary nesting. I considered one shared helper for both, but only the result path has to stop on failure, and a helper would blur the toggle with the switch-off, so I leave them separate.

With isLight false, a successful click requests true and leaves isLight true, both now and afterwards. With isLight true, it requests false and leaves it false. A click that gets false back shows the open_fail toast and leaves the state alone. When a result arrives with the light on, the argument is false under either form; success clears isLight, and failure shows the same toast and returns.

Exceptions need care: the assignment must stay after the call and inside the try, so that a throw is still printed and isLight keeps its old value. The comment above the click code remains accurate. A test should pin two successive successful clicks requesting true and then false, a failed click leaving the next request unchanged, and a result with the light on requesting false. AddDeviceFlowsTest compares the result code with ScanActivity.DECODE, which this leaves alone.

@@ -254,12 +254,11 @@
             // is shown and the method returns without finishing, so the activity stays open.
             if (isLight) {
                 try {
-                    if (!CameraManager.getInstance(this).setFlashLight(!isLight)) {
+                    if (!CameraManager.getInstance(this).setFlashLight(false)) {
                         Toast.makeText(this, R.string.open_fail, Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        isLight = false;
                     }
+                    isLight = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,14 +289,10 @@
                     // flips only when the call reports success. For example, with the light off, a
                     // successful call turns it on and isLight becomes true, while a failure leaves
                     // isLight false and shows a toast.
-                    if (!CameraManager.getInstance(this).setFlashLight(!isLight)) {
+                    if (CameraManager.getInstance(this).setFlashLight(!isLight)) {
+                        isLight = !isLight;
+                    } else {
                         Toast.makeText(this, R.string.open_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isLight) {
-                            isLight = false;
-                        } else {
-                            isLight = true;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
